When automatic login fails at startup, usually because the network is briefly unavailable, the launcher shows "자동인증 실패" and then goes straight to the main screen. The user ends up logged out even though their saved ID and name are still valid, and has to log in by hand. The user should be able to try the automatic login again from the failure message, and the splash screen should stay up meanwhile. Retries should be capped so a dead connection cannot keep the user stuck on the launcher. After the cap, the app should behave as it does today.

Today the handler decides everything from the "RESULT" string. If the string is anything other than "failed", ignoring case, it stores or clears the credentials. If it is "failed", it only calls AppUtility.alert with the title "자동인증 실패" and the message "인터넷 연결을 확인해주세요.". Both branches then run the same tail: pd.dismiss(), start CourtMainActivity, finish this activity, and call doStatics. The comment in the failure branch says it openly: the method still goes on to open the main screen, so a failed auto-login leaves the user logged out. The user gets no choice, and they lose the session over what is often a momentary connectivity problem.

The failure branch does not touch the preferences, AppUtility's member ID, or the memberid and username fields. That makes a second attempt cheap. doLogin can run again with exactly the values the first attempt used, and nothing in the handler has to be restored first. doLogin already always ends with exactly one "RESULT" message, so calling it a second time produces a second pass through the same handler. No new plumbing is needed.

The feature is this: on "failed", while a retry budget remains, the handler shows a dialog instead of the plain alert. The dialog keeps the same title and connection hint and asks whether to try again. Choosing retry runs doLogin again. Declining, or closing the dialog any other way, continues to the main screen exactly as a failure does now, except that the separate alert is no longer shown, because the dialog already showed that message.

To make this work, the tail of the handler has to become callable from more than one place. The dismiss, the start of CourtMainActivity, the finish and doStatics move into one private method, openMainScreen. The handler calls it after the success and clearing branches, and after the capped failure branch. The retry dialog calls it when the user declines. The order of those four steps stays as it is. That matters because doStatics is meant to run after finish, and the progress dialog must be gone before the activity finishes.

For the dialog I reuse the pattern the update prompt in doVersionCheck already uses. It is a CustomAlertDialog.Builder with a positive and a negative button that each dismiss the dialog, and an OnDismissListener that decides what happens next. The dismiss listener is the right hook because it also fires when the user backs out of the dialog, so there is no path that leaves the launcher waiting forever. The one difference from the update prompt is that the two outcomes differ. The positive button sets a flag held in a one-element final boolean array, which the anonymous listener can write to. The dismiss listener reads that flag and either retries or opens the main screen.

I considered simply calling AppUtility.alert with an OnClickListener, since that overload is already used in doRC. It offers only a single button, though, and in doRC that button ends the process. That does not fit a retry-or-continue choice. Building the dialog directly also lets me put the button labels in the same style as the update prompt: "재시도" for the new action and "취소" as the existing cancel label.

pd must stay visible during a retry. In the new failure branch the handler returns before reaching openMainScreen, so pd.dismiss() is not called. The spinner remains behind the retry dialog and keeps covering the screen while the second request runs. Only the final outcome dismisses it, through openMainScreen. If I dismissed pd before the dialog, a retry would run with no progress indication, and a later pd.dismiss() would act on an already dismissed dialog.

The cap needs a counter field next to pd, and a constant for the limit. I set the limit to two retries. The counter records retries already made and is incremented only when the user actually chooses retry, not when the dialog appears. The failure branch compares it with a strict less-than. One consequence is that a user who declines does not use up budget, but declining leaves the activity anyway, so that never matters. The counter is an instance field and the activity finishes once the main screen opens, so it never needs resetting.

Here is one example. Take a first attempt that throws inside the background thread, so "failed" arrives with loginRetryCount at 0. With the present lines, the alert appears, pd is dismissed, CourtMainActivity starts and this activity finishes, all in that one handleMessage call. With the new lines, 0 < 2, so the retry dialog appears while pd stays up and nothing else happens. If the user picks "재시도", the counter becomes 1 and doLogin runs. Suppose that request succeeds with a login key of "abc". The string is not "failed" and its trimmed length is positive, so the storing branch runs unchanged and then openMainScreen does the same four steps as before.

A second example runs out the budget. The first failure shows the dialog; retry makes the count 1. The second failure shows it again, since 1 < 2; retry makes the count 2. The third failure finds 2 < 2 false and takes the fallback. That is the original AppUtility.alert call with the same title, message and false argument, followed by openMainScreen. The worst case is therefore three attempts and two prompts, after which the behaviour is exactly the current one.

One interaction is worth keeping in mind. The update prompt's dismiss listener calls doLogin, and onActivityResult calls it as well. A user who goes to the market and comes back can therefore trigger two login attempts, and so two "RESULT" messages. That is already true today, and this feature does not create it. With two failures in flight, two retry dialogs could stack, and both would share the same counter. I leave that path as it is, because changing it would reach into the version check, which is a different concern.

Several comments have to follow the new behaviour. The class header says the RESULT string decides storage "before CourtMainActivity starts". It should also say that a failed login can be retried from a dialog a limited number of times. The doLogin Javadoc should mention that it may run again for a retry. The comment about pd being dismissed "here after the login step ends" moves into openMainScreen. It also needs correcting: with retries pd is dismissed only after the last attempt. The old comment in the failure branch, which says the method still goes on to open the main screen, is no longer true as written. It is replaced by comments describing the retry path and the capped fallback.

A test should pin down the following. A first "failed" result shows the retry dialog and does not start CourtMainActivity. Choosing retry leaves pd showing and leads to another doLogin call. Declining, or backing out, starts CourtMainActivity, finishes the activity and leaves "memberID" and "userName" in the preferences as they were. After two retries, a third "failed" result shows the plain alert and opens the main screen immediately. Non-failure results, both a key and an empty string, still store or clear exactly as before and open the main screen on the first message.

@@ -4,8 +4,9 @@
  * login on a background thread. Login outcomes return to the main thread through handler as a
  * Bundle string under "RESULT". That string decides whether saved credentials and a login key are
  * stored or cleared, before CourtMainActivity starts, this activity finishes and a statistics
- * request is sent. prefs, memberid and username are loaded in onCreate and read by the later
- * steps, and pd is created at the start of the chain and dismissed at its end.
+ * request is sent. A failed login can be retried from a dialog a limited number of times. prefs,
+ * memberid and username are loaded in onCreate and read by the later steps, and pd is created at
+ * the start of the chain and dismissed at its end.
  */
 package eco.app.courtlib.v2;
 
@@ -86,6 +87,14 @@
      * Created once permission is granted and dismissed by handler after the login result arrives.
      */
     CustomProgressDialog pd;
+    /**
+     * Number of times the user has chosen to repeat a failed auto-login from the retry dialog.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Retries offered before a failed auto-login falls back to the plain alert and the main screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     /**
      * Holds the activity instance itself, not the application context, and is exposed through
@@ -247,7 +256,8 @@
 
     /**
      * Runs the auto-login request off the main thread and always ends by sending one "RESULT"
-     * message to handler: a login key, an empty string, or "failed".
+     * message to handler: a login key, an empty string, or "failed". After a "failed" result it
+     * runs again when the user chooses to retry.
      */
     private void doLogin() {
         // Turns the response body into a login key with parseData and posts it. Any exception is
@@ -498,24 +508,83 @@
                             "loginKey", "");
                 }
             } else {
-                // After this alert the method still goes on to open the main screen, so a failed
-                // auto-login leaves the user logged out.
+                // While retries remain, the user decides whether to try again. pd stays up and
+                // nothing else happens until the dialog is closed.
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    showLoginRetryDialog();
+                    return;
+                }
+
+                // Out of retries: after this alert the method still goes on to open the main
+                // screen, so a failed auto-login leaves the user logged out.
                 AppUtility.alert(MainActivity.this, "자동인증 실패", "인터넷 연결을 확인해주세요.", false);
             }
 
-            // pd was created in onPermissionGranted, so it is dismissed here after the login step
-            // ends.
-            pd.dismiss();
-
-            Intent intent = new Intent().setClass(MainActivity.this.getBaseContext(), CourtMainActivity.class);
-            startActivity(intent);
-            // Finishing removes this launcher screen from the back stack, and doStatics then runs
-            // independently of any activity.
-            MainActivity.this.finish();
-
-            doStatics();
+            openMainScreen();
         }
     };
+
+    /**
+     * Ends the launch chain: dismisses pd, starts CourtMainActivity, finishes this activity and
+     * sends the statistics request.
+     */
+    private void openMainScreen() {
+        // pd was created at the start of the chain and is dismissed here once the last login
+        // attempt has ended.
+        pd.dismiss();
+
+        Intent intent = new Intent().setClass(MainActivity.this.getBaseContext(), CourtMainActivity.class);
+        startActivity(intent);
+        // Finishing removes this launcher screen from the back stack, and doStatics then runs
+        // independently of any activity.
+        MainActivity.this.finish();
+
+        doStatics();
+    }
+
+    /**
+     * Asks whether to repeat a failed auto-login. Choosing retry counts the attempt and runs
+     * doLogin again while pd stays up. Any other way of closing the dialog continues to the main
+     * screen without a login, as a failed attempt did before.
+     */
+    private void showLoginRetryDialog() {
+        final boolean[] retry = { false };
+
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(MainActivity.this);
+        builder.setTitle("자동인증 실패");
+        builder.setMessage("인터넷 연결을 확인해주세요.\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry[0] = true;
+                dialog.dismiss();
+            }
+
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        CustomAlertDialog alert = builder.create();
+        // Backing out of the dialog also dismisses it, so the launch never stalls here.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retry[0]) {
+                    loginRetryCount++;
+                    doLogin();
+                } else {
+                    openMainScreen();
+                }
+            }
+
+        });
+        alert.show();
+    }
 
     /**
      * Reads the stream as UTF-8 text and pull-parses it as XML, returning the text of the first
